When the user refuses location access on the car-key screen, nothing tells them. The screen stays open, but scanning for the Bluetooth key quietly fails. The user should get a short message explaining that the key cannot be found without location access.

On API 23 and later, `requestLocationPermission` asks for fine and coarse location whenever either one is missing, using request code 1. The answer arrives in `onRequestPermissionsResult`. That method only calls super, and its own comment says the results are not inspected. A user who taps deny therefore gets no feedback. Scanning for the Bluetooth key will probably find nothing, and nothing explains why. The literal 1 is also the Bluetooth-enable code used with `startActivityForResult`. The two arrive through different callbacks, but handling "1" in two places makes the code easy to misread.

I will name the permission request code with a private constant and keep its value at 1. No caller passes this code, so nothing outside the class changes. In the result callback I check for that code and use the existing `PermissionUtils.isGranted` with the same two permissions the request uses. If they are still not granted, I show a toast through `ToastHelper.showShortText`, in the same style as the "Bluetooth enabled" toast. Re-checking through `PermissionUtils` instead of reading `grantResults` entry by entry keeps the rule identical to the one that decides whether to ask. It also avoids a new import for the grant constants. I will not close the activity or ask again: the screen stays usable, and the comment is updated to say a denial is reported but does not stop the screen.

An empty `grantResults` means the request was interrupted, not refused, so I skip the toast in that case. If the user grants only approximate location, `isGranted` on both permissions is false and the toast appears. That matches the request condition, which would ask again on the next launch anyway. A test should pin down three cases: a denial produces the toast, a full grant does not, and an empty result does not.

For example, if both permissions are denied, `grantResults` is [-1, -1]. Today nothing happens; afterwards the toast is shown. If both are granted, the results are [0, 0], `isGranted` returns true, and no message appears, the same as today.

@@ -29,6 +29,10 @@
 public class CarKeyActivity extends MPaasActivity {
 
     private static final String TAG = CarKeyActivity.class.getSimpleName();
+    /**
+     * Request code of the location permission request; answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
     private CarKeyMainFragment carKeyFragment;
     private String deviceSn;
     private String userId;
@@ -126,8 +130,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The permission results are not inspected, so a denial does not stop the screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial does not stop the screen, but the user is told that searching for the key needs
+        // location access. An empty result means the request was interrupted and is ignored.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0
+                && !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastHelper.showShortText("未获得定位权限，无法搜索蓝牙钥匙");
+        }
     }
 
     private void requestLocationPermission() {
@@ -135,10 +144,11 @@
         // and nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Sent when either permission is missing, with code 1; the answer arrives in
-                // onRequestPermissionsResult, not onActivityResult.
+                // Sent when either permission is missing, with REQUEST_CODE_LOCATION; the answer
+                // arrives in onRequestPermissionsResult, not onActivityResult.
                 requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_CODE_LOCATION
                 );
             }
         }
